The interface descriptor block in the generated C file is laid out by hand. Every line carries its own run of spaces before the trailing comment. The interface-number line pads a fixed number of spaces after whatever symbolic name it is given, so any name that is not exactly the expected length pushes its comment out of line with the rest. That same line also labels the field "bInterfaceNumberl". I want every comment in the block to start in the same column whatever the values are, the label spelled correctly, and the bytes, values and comma rules kept exactly as they are.

Today generateDotCOutput builds nine initializer lines, and each one carries its own hard-coded whitespace. The numeric fields go through String.format with "%0#4x," followed by a long literal run of spaces. The symbolic entries DESC_TYPE_INTERFACE and INTF_STRING_INDEX are string literals with their padding baked in. The interface number is the value of stringBInterfaceNumber followed by a literal comma and nineteen spaces.

The literal lines agree on one layout. "DESC_TYPE_INTERFACE," is twenty characters and is followed by twenty spaces. "INTF_STRING_INDEX" without a comma is followed by enough spaces to reach the same point. So the value plus its optional comma occupy a forty-character field after the four-space indent, and the "//" comment starts right after that.

The interface-number line is the one that breaks this. Its padding is fixed at nineteen spaces no matter how long the name is. With INTERFACE_NUMBER_HID the name and comma make twenty-one characters, and 21 + 19 lands exactly on forty. Any other length does not. A 25-character name ends up at forty-five characters and its comment sits five columns to the right of every other comment in the block. A shorter name pulls the comment left.

The same line also prints "// bInterfaceNumberl". That is a stray letter in a label a reader of the generated C file relies on to match bytes against the USB field names.

The flagComma branch is the other awkward spot. To drop the comma on the last line it duplicates the whole INTF_STRING_INDEX line with one more space of padding. The only thing that differs is one character, and keeping the two paddings in step is manual work.

I want one place that knows the layout. I'll add a private helper, appendEntry. It takes the value text, whether a comma follows, and the field name. It appends the comma when asked, then pads with spaces until the entry reaches a COMMENT_COLUMN of 40. It writes the four-space VALUE_INDENT, the padded entry, "// ", the field name and eol. The column and indent become private static final constants. They are static, so they do not touch the serialized form, and serialVersionUID is unchanged. The numeric fields go through a small hexByte helper that keeps the exact "%0#4x" format, so 9 still prints as 0x09 and the javadoc on bLength stays true.

I considered keeping String.format and switching to a width specifier such as "%-40s". The comma would still have to be glued onto the value before formatting, and an over-long value would butt straight against the "//" with no space. With an explicit padding loop in the helper I can guarantee at least one separating space. I use a do-while that always appends one space and keeps going while the entry is shorter than forty. A twenty-character entry gets twenty spaces, as today. A forty-character or longer entry gets exactly one space and the comment simply moves out for that one line.

The comma rule is unchanged. Every line except iInterface always gets a comma. iInterface gets one only when flagComma is true, which is the path HidInterface always takes because HID and endpoint descriptors follow. The label text for iInterface stays "iInterface" in both cases, and INTF_STRING_INDEX remains the emitted value. The iInterface field that Master sets is still not printed here, just as before. The header line and the eol-based line endings are also untouched. String.format's %n and eol both resolve to the platform line separator, so the helper writing eol matches what the formatted lines produced.

One edge case is a null stringBInterfaceNumber. The current code appends it through StringBuffer.append, which yields the text "null". In the helper I create an empty StringBuilder and call append(value), so a null still renders as "null" rather than throwing. Nothing that works today starts failing.

The subclasses call super.generateDotHOutput(true) to seed their C output, and that method stays empty, so their output gains nothing from this. What does change for them is whatever they take from generateDotCOutput here, probably through super. Those lines now carry the corrected label and consistent padding. For INTERFACE_NUMBER_HID the only difference is the label, because its padding already came out at forty. I also update the class header comment to say the comments are column-aligned.

A test should pin down several cases with exact strings. A twenty-character symbolic interface number should produce "    INTERFACE_NUMBER_HID,                   // bInterfaceNumber" with nineteen spaces and no stray letter. A longer name should still put "//" at the same offset as the bLength line. With flagComma false the final line should end in "INTF_STRING_INDEX" with no comma and its comment in the same column. Every "//" in the block should sit at index 44 of its line when no value exceeds the field.

@@ -1,7 +1,8 @@
 /*
  * Base type for a USB interface descriptor, holding the standard fields that subclasses such as
  * HidInterface fill in their constructors. generateDotCOutput writes the nine interface bytes as C
- * initializer lines. The base generateDotHOutput returns an empty string, so header content comes
+ * initializer lines whose trailing comments all start in one column, however long the symbolic
+ * values are. The base generateDotHOutput returns an empty string, so header content comes
  * only from subclasses that append to it.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
@@ -15,6 +16,15 @@
 {
 	private static final long serialVersionUID = 200L;
 	private String eol = System.getProperty("line.separator");			// end of line
+
+	/**
+	 * Indent written before every initializer value in the dot C output.
+	 */
+	private static final String VALUE_INDENT = "    ";
+	/**
+	 * Width of the value and its comma; the comment starts right after this many characters.
+	 */
+	private static final int COMMENT_COLUMN = 40;
 
 	/**
 	 * HidInterface sets this to its own identifier string, which getInterfaceNameType returns.
@@ -44,27 +54,49 @@
 	{
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(new StringBuffer("    //-------- Interface Descriptor -------------------------------------").append(eol).toString());
-		buffer.append(String.format("    %0#4x,                                   // bLength%n", this.bLength));
-		buffer.append(new StringBuffer("    DESC_TYPE_INTERFACE,                    // bDescriptorType").append(eol).toString());
+		appendEntry(buffer, hexByte(this.bLength), true, "bLength");
+		appendEntry(buffer, "DESC_TYPE_INTERFACE", true, "bDescriptorType");
 		// Written as a symbolic name, for example INTERFACE_NUMBER_HID, so the C preprocessor
 		// supplies the number instead of bInterfaceNumber.
-		buffer.append(new StringBuffer("    ").append(this.stringBInterfaceNumber).append(",                   // bInterfaceNumberl").append(eol).toString()); 
-		buffer.append(String.format("    %0#4x,                                   // bAlternateSetting%n", this.bAlternateSetting));
-		buffer.append(String.format("    %0#4x,                                   // bNumEndpoints%n", this.bNumEndpoints)); 
-		buffer.append(String.format("    %0#4x,                                   // bInterfaceClass%n", this.bInterfaceClass));
-		buffer.append(String.format("    %0#4x,                                   // bInterfaceSubClass%n", this.bInterfaceSubClass));		
-		buffer.append(String.format("    %0#4x,                                   // bInterfaceProtocol%n", this.bInterfaceProtocol));		
+		appendEntry(buffer, this.stringBInterfaceNumber, true, "bInterfaceNumber");
+		appendEntry(buffer, hexByte(this.bAlternateSetting), true, "bAlternateSetting");
+		appendEntry(buffer, hexByte(this.bNumEndpoints), true, "bNumEndpoints");
+		appendEntry(buffer, hexByte(this.bInterfaceClass), true, "bInterfaceClass");
+		appendEntry(buffer, hexByte(this.bInterfaceSubClass), true, "bInterfaceSubClass");
+		appendEntry(buffer, hexByte(this.bInterfaceProtocol), true, "bInterfaceProtocol");
 		// Pass true when more descriptor bytes follow in the same array; HidInterface always does,
 		// because HID and endpoint descriptors come after.
-		if (flagComma)
-		{
-			buffer.append(new StringBuffer("    INTF_STRING_INDEX,                      // iInterface").append(eol).toString());
-		} else
-		{
-			buffer.append(new StringBuffer("    INTF_STRING_INDEX                       // iInterface").append(eol).toString());
-		}
+		appendEntry(buffer, "INTF_STRING_INDEX", flagComma, "iInterface");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one initializer line: the value, an optional trailing comma, and the field name as a
+	 * comment. The value and comma are padded to COMMENT_COLUMN characters so every comment starts
+	 * in the same column; a value that is already that wide gets a single separating space.
+	 */
+	private void appendEntry(StringBuilder buffer, String value, boolean comma, String fieldName)
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append(value);
+		if (comma)
+		{
+			entry.append(',');
+		}
+		do
+		{
+			entry.append(' ');
+		} while (entry.length() < COMMENT_COLUMN);
+		buffer.append(VALUE_INDENT).append(entry).append("// ").append(fieldName).append(eol);
+	}
+
+	/**
+	 * Formats a descriptor byte as a two-digit hex literal, for example 0x09.
+	 */
+	private static String hexByte(short value)
+	{
+		return String.format("%0#4x", value);
 	}
 
 	/**
